The personal search accepts any 18 characters as an ID number. Letters, spaces or punctuation in that field therefore pass the check and are sent on as a query. The search should reject IDs that are not 17 digits followed by a digit or X, with a clear toast.

Today `checkInput` checks the ID field in two ways only: it must not be empty, and `idcard_et.length()` must equal 18. The comment above it admits the gap: `length()` counts characters, so any 18 characters pass. A user who pastes a value with a stray space, or types a letter by mistake, gets no warning. `DishonestResult` is then started with that text as `idcard` and probably makes a query that can only fail. The format of a mainland ID number is fixed. It is seventeen digits and then a check character, which is a digit or X. That makes it a cheap and exact thing to check on the entry screen.

I want to add one more step to the existing else-if chain, right after the length test. It shows a separate "身份证号格式不正确" toast. The length toast keeps its meaning, and the user sees which rule failed. The chain still stops at the first failure, so the order becomes: ID empty, ID length, ID format, name empty. The test goes in a small private helper that matches `\d{17}[\dXx]`. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected as well. I am leaving out the weighted checksum. It would reject IDs that the server might still handle, and the typo it guards against, a mistyped digit, is not caught by the format rule. A lowercase x is accepted, because users often type it that way. The text is still passed on untrimmed, as before.

Here are some example inputs. "11010519491231002X" with a name passes today and still passes. "abcdefghijklmnopqr" with a name starts `DishonestResult` today, and it will now show the format toast. "1101051949123100" has 16 characters and still gets the length toast, because the length check runs first. An 18-digit ID with an empty name still reaches the name toast.

The comment above the chain has to be updated. It should list the new step and replace the sentence that says any 18 characters pass. The enterprise branch and `checkInputEnter` are not affected. The person helper in DishonestTest probably passes well-formed IDs. Any test input that uses a non-numeric 18-character ID needs to be checked. New cases should pin down that letters are rejected, a trailing X or x is accepted, and the length toast still wins for short input.

@@ -188,19 +188,31 @@
      */
     private boolean checkInput() {
         // Checks stop at the first failure, so only one toast appears, in this order: ID empty, ID
-        // length, name empty. For example, a 17-character ID gives the length toast even when the
-        // name is empty. length() counts characters, so any 18 characters pass.
+        // length, ID format, name empty. For example, a 17-character ID gives the length toast even
+        // when the name is empty. An 18-character ID passes only as 17 digits followed by a digit
+        // or X (either case).
         boolean flag = false;
         if (idcard_et.length() == 0) {
             AppToast.show("请输入被查询人身份证号");
         } else if (idcard_et.length() != 18) {
             AppToast.show("身份证号位数不正确");
+        } else if (!isIdCardFormat(idcard_et.getText().toString())) {
+            AppToast.show("身份证号格式不正确");
         } else if (name_et.length() == 0) {
             AppToast.show("请输入被查询人姓名");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * @Title: isIdCardFormat
+     * @Description: 校验身份证号格式（17位数字加1位数字或X）
+     */
+    private boolean isIdCardFormat(String idcard) {
+        // Only the shape is checked here; the weighted check digit is not verified.
+        return idcard.matches("\\d{17}[\\dXx]");
     }
 
     private boolean checkInputEnter() {
